The refund scan list shows every entry the same way. After a scan there is no way to point the user at the entry that was just added or picked, so in a long list they have to look for it by type, file name and IMEI. The row container is already found for every row but is never used. Callers should be able to mark one row with a background colour, change or clear that mark, and have it follow its item when an earlier row is removed. It should disappear when its own row is removed. A recycled row must never keep a stale mark.

Today the adapter inflates a row, looks up its views once and keeps them in a ListViewHolder. This includes `scanAdapter`, the LinearLayout that wraps the row. `getView` fills the text columns, the status icon, the note and the photo marker, but nothing ever touches `scanAdapter`. Every row looks alike apart from its status icon and photo marker. An activity that has just scanned an item, or wants to draw attention to one, has nothing in the adapter to ask for that.

I want the caller to name one position and, optionally, a colour. That row shows the colour as its background and all the others look as the layout made them. The state is a single index plus a colour: `highlightPosition` starts at -1, which no row ever has, and `highlightColor` defaults to `Color.LTGRAY`. I offer one setter that takes both, a short form that keeps the current colour, and one that clears the mark. Each calls `notifyDataSetChanged` so the list redraws straight away, the same way `remove` already redraws. The adapter is built in two activities with the same three constructor arguments. Those calls stay exactly as they are, and without a call to the new setters nothing changes.

Recycling is the part that needs care. A highlighted row that scrolls off and gets reused for another item would keep the colour unless `getView` resets it every time. So every row gets one of two states on every pass: the highlight, or its own background from the layout. To restore the layout background I save the drawable `scanAdapter` had right after inflation in the holder, as `defaultBackground`, and put it back for every row that is not highlighted. I apply the colour as a new ColorDrawable instead of calling `setBackgroundColor`. If the layout background is itself a ColorDrawable, `setBackgroundColor` would mutate that very drawable and spoil the saved default. A fresh drawable leaves the saved one untouched. I use `setBackgroundDrawable` because it works on every API level, and the null drawable case simply means no background.

I do not force `Color.TRANSPARENT` onto unmarked rows. That would erase any background the item layout defines. I also do not rely on `setActivated` or a state selector, because that only works if the row layout has a matching selector, and I don't want to depend on that. The reset happens before the `try` block. The catch branch, which hides status, note and photo marker on a failure such as a null field, therefore does not undo or skip the background.

`findViewById` returns null if a layout passed to the constructor lacks the `scanAdapter` id. Up to now a missing id could not hurt, because the field was never read. So both the saving and the colouring are guarded, and such a layout keeps working without the highlight.

`remove(int)` takes no item out. Its comment says the list must already be changed when it is called. That means the position it receives is the index the removed item had. With a mark on position 3, removing position 1 shifts the marked item to index 2. Today nothing tracks that, so the colour would land on the item that moved into slot 3. Under the new lines `remove(1)` lowers `highlightPosition` to 2 and the same item stays marked. `remove(3)` clears the mark to -1, because its item is gone. Removing position 5 leaves the mark on 3. I extend the comment on `remove` to say this.

Some examples: with no setter called, every row gets its saved layout background back and looks as it does now. After `setHighlight(0, Color.YELLOW)`, row 0 is yellow. When that view is recycled for position 7, position 7 does not match and gets the saved background again. A position past the end of the list, or -1, marks nothing, because no row has it.

A test should cover several cases. A mark set on a position colours exactly that row and no other. Scrolling a marked row out and back in does not spread the colour. Removing a row before the mark shifts it by one, removing the marked row clears it, and removing a row after it changes nothing. A row built from a layout with a plain colour background still shows that colour after the mark moves away.

@@ -8,6 +8,9 @@
 package com.ralsadex.rsapps.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     private int layout;
     private ListViewHolder viewHolder;
     private ReadWriteFile rwf;
+    private int highlightPosition = -1;
+    private int highlightColor = Color.LTGRAY;
 
     public ScanRefundMDAdapter(Context context, int layout, ArrayList<RefundModel> itemsArrayList) {
         super(context, layout, itemsArrayList);
@@ -38,6 +43,24 @@
         this.itemsArrayList = itemsArrayList;
         this.layout = layout;
         rwf = new ReadWriteFile();
+    }
+
+    /**
+     * Marks one row with a background colour, for example the item that was scanned last.
+     * A position outside the list marks nothing.
+     */
+    public void setHighlight(int position, int color) {
+        this.highlightPosition = position;
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlight(int position) {
+        setHighlight(position, highlightColor);
+    }
+
+    public void clearHighlight() {
+        setHighlight(-1, highlightColor);
     }
 
     @Override
@@ -56,9 +79,22 @@
             viewHolder.status = (ImageView) convertView.findViewById(R.id.status);
             viewHolder.keterangan = (TextView) convertView.findViewById(R.id.keterangan);
             viewHolder.scanAdapter = (LinearLayout) convertView.findViewById(R.id.scanAdapter);
+            if (viewHolder.scanAdapter != null) {
+                viewHolder.defaultBackground = viewHolder.scanAdapter.getBackground();
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ListViewHolder) convertView.getTag();
+        }
+
+        // Only the highlighted row gets the colour; every other row gets its layout background
+        // back, so a recycled row does not carry the mark along.
+        if (viewHolder.scanAdapter != null) {
+            if (position == highlightPosition) {
+                viewHolder.scanAdapter.setBackgroundDrawable(new ColorDrawable(highlightColor));
+            } else {
+                viewHolder.scanAdapter.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
         }
 
         // 3. Fill the row views from the item
@@ -122,9 +158,15 @@
 
     /**
      * Takes no item out. It only redraws from itemsArrayList as it stands, so the list must be
-     * changed before the call.
+     * changed before the call. A highlighted row further down moves up with its item, and a
+     * highlight on the removed position is cleared.
      */
     public void remove(int position) {
+        if (position == highlightPosition) {
+            highlightPosition = -1;
+        } else if (position < highlightPosition) {
+            highlightPosition--;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -135,6 +177,7 @@
         ImageView status;
         TextView keterangan;
         LinearLayout scanAdapter;
+        Drawable defaultBackground;
     }
 
 }
